A stored business message that has no time cannot be read back. Looking it up on its own returns null, as if it did not exist. Worse, when it sits in the middle of a group, the group's list silently stops there and every message after it goes missing, with nothing printed.

Such a message should come back with time 0. If a row in a list is unreadable for some other reason, only that row should be left out, and the failure should be printed as the class does elsewhere. All the queries returning messages should behave the same way.

The fault starts where a row is turned into a BusinessMessageDTO. The time column is fetched as a string and handed straight to Long.parseLong. For a null string that call throws NumberFormatException, so a row without a time cannot become a message at all, even when its other columns are fine.

Such rows are probably not exotic. A message whose time was never set most likely goes into the table without that column, which leaves it null unless the table declares a default. I still have to check the table definition for that. Either way the read side should not depend on it, because a null here has an obvious meaning: there is no time.

What makes this worse is how the queries react. In both queryBusinessMessages overloads the try block wraps the whole while loop, and the catch block is empty. The first row that throws ends the loop, and the list collected so far is returned as though it were complete. A comment in the two-argument version even states that the rows before the failure are still returned, but it says nothing of the rows after it, which are lost.

A group with three rows shows it. Suppose their times are 1700000000000, null and 1700000005000, read in that order. Today the first row is added, the second throws, and the caller gets a list of one message. The third message is perfectly readable and is never looked at. With null read as 0, the same group gives three messages, and the middle one reports time 0.

The lookups of a single message fail differently. queryBusinessMessage finds the row, parseMessage throws, the empty catch swallows it, and the method returns null. That is the same answer as for a business id that does not exist, so a caller cannot tell the two apart. After the change the row comes back as a message with time 0, and null is left for a missing row or a real read failure.

The first part of the cure is therefore in parseMessage: a null time becomes 0, and anything else still goes through Long.parseLong. I considered switching the column to getLong, which parseMessage probably suits for other numeric columns. But that would quietly turn text that is not a number into some number as well. Keeping the string and testing for null changes the result for exactly one case and leaves every valid time as it is.

That alone repairs the likely case, but the loops would stay fragile. Any other exception from one row, such as a time column holding the text abc, would still cut the list short. Take two rows with times abc and 1700000005000: today the result is an empty list, because the first row throws before anything is added. I want the second message to come back, so the list reading needs a try around each row as well as one around the loop.

The outer try has to stay. Moving the cursor can fail too, and at present that is swallowed with the rows read so far returned. If I only guarded the parsing, such a failure would start to escape to callers that have never had to handle it. With both levels, a bad row costs one message, a broken cursor ends the reading, and the cursor is closed in either case.

Five query methods read messages from a cursor, and each has its own copy of this handling. Patching five copies separately is how they drift apart, and queryNewestMessage already words its version differently from the others. I prefer two private readers, readMessages for the lists and readFirstMessage for the single results, which take the cursor, read it and close it. The SQL and the bound arguments stay in each query, since that is where the methods really differ. An exception from rawQuery itself also keeps going to the caller, because the call stays outside the guarded part.

There is one choice to make for the single results: whether an unreadable first row should make the reader try the next one. I decide against it. queryLastBusinessMessage and queryNewestMessage sort by time descending, and handing out an older message under the name of the newest would be a wrong answer rather than a missing one. So readFirstMessage looks at the first row only and returns null if that row fails, as today. It also keeps the remark about only the first row being parsed true.

Rows without a time do not upset that sorting. SQLite treats null as smaller than any other value, so in descending order they come last and a message with a real time still wins. Only when every matching row lacks a time does one of them come first. Today that gives null; afterwards it gives a message with time 0, which seems right, since the group does contain a message.

The empty catch blocks should go at the same time. They are the reason a shortened list looks like a complete one. I use e.printStackTrace, which is how the class handles exceptions elsewhere, so a skipped row leaves a trace. I do not rethrow, because callers rely on getting a list or null from these methods. In queryNewestMessage the messageDTO variable loses its purpose once the reader returns the result directly, so its declaration goes too.

For callers the signatures do not change. MessageCenterView fetches both lists and single messages through this helper, and those calls keep compiling and keep their results for rows that could already be read. What it may notice is messages that were absent before, now with time 0. If the view formats or sorts on the time, it is worth checking that 0 looks acceptable there, but that is a display question, and a visible message with an odd date is better than one that has vanished.

A test should pin down the three-row group first: all three messages returned in cursor order, the middle one with time 0, through both list overloads. Next comes queryBusinessMessage on a row without a time, expecting a message and not null. A row with abc as its time should be left out of a list while its neighbours stay, and should give null from a single lookup. For the sorted queries, one timed and one untimed row should give the timed one. An empty result should still be an empty list or null, and with a cursor that can be inspected, each path should leave it closed, including the ones where parsing fails.

@@ -290,21 +290,7 @@
 		String sql = "select * from "+BusinessMessageContacts.businessMessageTable
 				+" where "+BusinessMessageContacts.loginUserId+"=? and "+BusinessMessageContacts.groupId+"=?" ;
 		Cursor cursor = db.rawQuery(sql, new String[]{loginUserId,groupId}) ;
-		List<BusinessMessageDTO> list = new ArrayList<BusinessMessageDTO>() ;
-		if (cursor!=null) {
-			try{
-				// If an exception occurs while reading rows, it is swallowed. The rows read before
-				// the failure are still returned.
-				while(cursor.moveToNext()){
-					BusinessMessageDTO message = parseMessage(cursor);
-					list.add(message) ;
-				}
-			}catch(Exception e){
-			}finally{
-				cursor.close();
-			}
-		}
-		return list ;
+		return readMessages(cursor) ;
 	}
 	
 	/**
@@ -319,6 +305,73 @@
 		String sql = "select * from "+BusinessMessageContacts.businessMessageTable
 				+" where "+BusinessMessageContacts.loginUserId+"=? and "+BusinessMessageContacts.groupId+"=? order by "+BusinessMessageContacts.messageTime+" desc";
 		Cursor cursor = db.rawQuery(sql, new String[]{loginUserId,groupId}) ;
+		return readFirstMessage(cursor) ;
+	}
+	
+	/**
+	 * Like the two-argument overload, with businessCode as an extra equality filter.
+	 */
+	public List<BusinessMessageDTO> queryBusinessMessages(String loginUserId,String groupId,String businessCode) {
+		
+		SQLiteDatabase db = BaseDBHelper.getInstance(context).getDb() ;
+		
+		String sql = "select * from "+BusinessMessageContacts.businessMessageTable
+				+" where "+BusinessMessageContacts.loginUserId+"=? and "+BusinessMessageContacts.groupId+"=?"
+				+" and "+BusinessMessageContacts.businessCode+"=?" ;
+		Cursor cursor = db.rawQuery(sql, new String[]{loginUserId,groupId,businessCode}) ;
+		return readMessages(cursor) ;
+	}
+	
+	/**
+	 * Fetches one message by user, group and business id, or null if none matches or reading
+	 * fails.
+	 */
+	public BusinessMessageDTO queryBusinessMessage(String loginUserId,String groupId,String businessId) {
+		
+		SQLiteDatabase db = BaseDBHelper.getInstance(context).getDb() ;
+		
+		String sql = "select * from "+BusinessMessageContacts.businessMessageTable
+				+" where "+BusinessMessageContacts.loginUserId+" =? and "+BusinessMessageContacts.groupId+" =?"
+				+" and "+BusinessMessageContacts.businessId+" = ? " ;
+		Cursor cursor = db.rawQuery(sql, new String[]{loginUserId,groupId,businessId}) ;
+		return readFirstMessage(cursor) ;
+	}
+
+	/**
+	 * Parses all rows of the cursor in their order and closes it. A row that cannot be parsed is
+	 * printed and left out, and the rows after it are still read. A null cursor gives an empty
+	 * list.
+	 */
+	private List<BusinessMessageDTO> readMessages(Cursor cursor) {
+		List<BusinessMessageDTO> list = new ArrayList<BusinessMessageDTO>() ;
+		if (cursor==null) {
+			return list ;
+		}
+		try{
+			while(cursor.moveToNext()){
+				try{
+					list.add(parseMessage(cursor)) ;
+				}catch(Exception e){
+					// Only this row is lost. The loop goes on with the next one.
+					e.printStackTrace();
+				}
+			}
+		}catch(Exception e){
+			// Moving the cursor failed, so no further row can be reached. The rows read so far
+			// are still returned.
+			e.printStackTrace();
+		}finally{
+			cursor.close();
+		}
+		return list ;
+	}
+
+	/**
+	 * Parses the first row of the cursor and closes it. The result is null when there is no row or
+	 * the first row cannot be parsed. Later rows are not tried, because a sorted query must not
+	 * return an older message in place of the newest one.
+	 */
+	private BusinessMessageDTO readFirstMessage(Cursor cursor) {
 		BusinessMessageDTO message = null ;
 		if (cursor!=null) {
 			try{
@@ -326,58 +379,7 @@
 					message = parseMessage(cursor);
 				}
 			}catch(Exception e){
-			}finally{
-				cursor.close();
-			}
-		}
-		return message ;
-	}
-	
-	/**
-	 * Like the two-argument overload, with businessCode as an extra equality filter.
-	 */
-	public List<BusinessMessageDTO> queryBusinessMessages(String loginUserId,String groupId,String businessCode) {
-		
-		SQLiteDatabase db = BaseDBHelper.getInstance(context).getDb() ;
-		
-		String sql = "select * from "+BusinessMessageContacts.businessMessageTable
-				+" where "+BusinessMessageContacts.loginUserId+"=? and "+BusinessMessageContacts.groupId+"=?"
-				+" and "+BusinessMessageContacts.businessCode+"=?" ;
-		Cursor cursor = db.rawQuery(sql, new String[]{loginUserId,groupId,businessCode}) ;
-		List<BusinessMessageDTO> list = new ArrayList<BusinessMessageDTO>() ;
-		if (cursor!=null) {
-			try{
-				while(cursor.moveToNext()){
-					BusinessMessageDTO message = parseMessage(cursor);
-					list.add(message) ;
-				}
-			}catch(Exception e){
-			}finally{
-				cursor.close();
-			}
-		}
-		return list ;
-	}
-	
-	/**
-	 * Fetches one message by user, group and business id, or null if none matches or reading
-	 * fails.
-	 */
-	public BusinessMessageDTO queryBusinessMessage(String loginUserId,String groupId,String businessId) {
-		
-		SQLiteDatabase db = BaseDBHelper.getInstance(context).getDb() ;
-		
-		String sql = "select * from "+BusinessMessageContacts.businessMessageTable
-				+" where "+BusinessMessageContacts.loginUserId+" =? and "+BusinessMessageContacts.groupId+" =?"
-				+" and "+BusinessMessageContacts.businessId+" = ? " ;
-		Cursor cursor = db.rawQuery(sql, new String[]{loginUserId,groupId,businessId}) ;
-		BusinessMessageDTO message = null ;
-		if (cursor!=null) {
-			try{
-				if (cursor.moveToFirst()) {
-					message = parseMessage(cursor);
-				}
-			}catch(Exception e){
+				e.printStackTrace();
 			}finally{
 				cursor.close();
 			}
@@ -438,7 +440,8 @@
 		message.setParentId(parentId) ;
 		message.setMessageName(messageName) ;
 		message.setLoginUserId(loginUserId) ;
-		message.setMessageTime(Long.parseLong(messageTime)) ;
+		// The column is null for a message that was stored without a time. It is read back as 0.
+		message.setMessageTime(messageTime == null ? 0 : Long.parseLong(messageTime)) ;
 		message.setMessageType(messageType) ;
 		message.setMessageId(messageId) ;
 		message.setBusinessJson(businessJson);
@@ -457,7 +460,6 @@
 	 */
 	public BusinessMessageDTO queryNewestMessage(String loginUserId, String groupId, String businessCode) {
 		
-		BusinessMessageDTO messageDTO = null;
 		SQLiteDatabase db = BaseDBHelper.getInstance(context).getDb() ;
 		
 		StringBuffer sb = new StringBuffer();
@@ -493,18 +495,7 @@
 		} else {
 			cursor = db.rawQuery(sb.toString(), new String[]{loginUserId});
 		}
-		try {
-			// The rows are sorted newest first, so the first row is the newest matching message.
-			// The result stays null when there is no row.
-			if (cursor!=null && cursor.moveToFirst()) {
-				messageDTO = parseMessage(cursor);
-			}
-		} catch (Exception e) {
-		} finally {
-			if (cursor!=null) {
-				cursor.close();
-			}
-		}
-		return messageDTO;
+		// The rows are sorted newest first, so the first row is the newest matching message.
+		return readFirstMessage(cursor) ;
 	}
 }
